The remote config model states the same facts twice in two places. In LineupAds, the rule for repeat ad positions is spread over two conditions, one for a negative offset and one for the rest, so it is hard to check and easy to change in only one of them. In ContextCard, Button and Text declare the same text styling fields separately, and each carries its own copy of the alignment strings. Each of these should be stated once. Ad positions, parsed JSON, constructors and all existing constant names and values must stay as they are.

There are two pieces of repetition here, and both are cases where a future change can reach one copy and miss the other. The first is the arithmetic in isRepeatPosition. The second is the pair of nested classes Button and Text, which describe a styled string in the same way without anything in the code tying them together.

I start with isRepeatPosition. It first returns false when repeat is zero or negative. Then, if offset is negative and position is positive, it returns position % repeat == 0. In every other case it returns position > 0 && position > offset && (position - offset) % repeat == 0. The last two returns are the same rule with a different starting point: repeats are counted from offset when offset is zero or more, and from zero when it is negative.

Because the starting point is never named, the reader has to reconstruct it. The position > 0 check also appears in both conditions. In the final return it only matters for a negative offset combined with a position of zero or below, which is the one combination that falls past the middle condition. With a non-negative offset, position > offset already implies it.

Naming the starting point removes the split. If countFrom is maxOf(offset, 0), the whole rule becomes position > countFrom && (position - countFrom) % repeat == 0. For a negative offset, countFrom is zero, so this reads position > 0 && position % repeat == 0, which is exactly the middle condition plus its fallthrough to false. For a non-negative offset, countFrom is offset, and the result is the final return without its redundant check.

Two inputs show this. With offset 3 and repeat 5, position 8 skips the middle condition today and reaches the final return, where 8 - 3 is 5 and 5 % 5 is 0, so the answer is true. With countFrom equal to 3, the new expression does the same subtraction and also gives true. Position 3 is false both ways, because 3 is not greater than 3, and that slot is left to the separate check against offset.

With offset -1 and repeat 4, position 8 takes the middle condition today and gives true, since 8 % 4 is 0. Position 0 fails that condition's position > 0 test, falls through, and is rejected by the same test in the final return. Under the new rule countFrom is 0, so position 8 gives true and position 0 gives false. Position 3 shows why the clamp is needed: simply deleting the middle condition would compute 3 - (-1), which is 4, and wrongly mark position 3 as a repeat.

The guard on repeat has to stay ahead of the modulo. I fold it into the front of the && chain, where short-circuit evaluation still keeps a repeat of 0 from reaching the % operator. A negative repeat still turns repeats off as well. The subtraction cannot overflow, because it only runs when position is greater than a countFrom that is itself zero or more.

I keep countFrom as a local value and do not make it a property of LineupAds. The class is serialised by a Moshi adapter, and an extra property would raise the question of whether it belongs to the payload. The value is cheap to compute and nothing else needs it. The lineup code asks shouldShow(index) and then getAdSize(index) for the same index, so it is important that the classification gives the same answers as before.

Now the card classes. Button and Text both declare text, color, backgroundColor, weight, size and alignment, with identical types. Button adds chevron and paddingInPixel. Each also has a nested Alignment object with "start", "center" and "end" written out again. The explanation that the field stays a String, so that unlisted values still parse, sits only on Button's copy, although it is equally true of Text.

I put the six common properties in an interface, StyledText, which both classes implement. The note about known values then belongs to the shared contract, and changing the type of a shared field in one class alone becomes a compile error unless the new type still satisfies the interface. It also means that code which styles a string can accept either class, though I do not assume that any caller wants that yet.

A common base class would be the obvious alternative, but it fits worse. The data classes would have to pass every value up to a superclass constructor or override open properties, and the Moshi adapters would have a class hierarchy to deal with. Nesting a shared style object inside Button and Text would change the JSON shape, which is out of the question. With an interface, the constructor parameters keep their names, order and types, and the only visible difference in the two classes is the extra supertype.

For the alignment strings, I add one Alignment object to ContextCard, next to Weight, which already serves both classes in this way. Button.Alignment and Text.Alignment have to remain, because other code may well refer to them by those names. Their constants now take their values from ContextCard.Alignment. Since they are const val initialised from another const val, they are still compile-time constants and can still be used in annotations or as when branches.

I write the qualifier as ContextCard.Alignment on purpose. Inside Button.Alignment, an unqualified reference to START would mean the constant being defined. I do not mark the nested objects as deprecated either, because that would produce warnings for callers that are doing nothing wrong. Weight needs no new values, only a comment that points to the shared field.

A test should fix the repeat rule over a small grid: offsets -1, 0 and 3, repeats -1, 0, 4 and 5, and positions from 0 to about 20, with the expected sets written out by hand. For offset -1 and repeat 4 the repeats are 4, 8, 12 and so on, and for offset 3 and repeat 5 they are 8, 13 and 18. On the card side, it is enough to parse one Button and one Text, including an alignment that is not in the list, and to assert that the nested constants still equal "start", "center" and "end".

@@ -3,8 +3,9 @@
  * for lineup ad placement, reading-activity rules, context cards and media flags. Parsing builds
  * the whole tree in one pass. Non-null properties without defaults must be present in the JSON, or
  * the generated adapter rejects it. Most string-typed options come with constant objects that list
- * known values. The only logic is in LineupAds, which turns an offset and a repeat interval into
- * ad positions and sizes.
+ * known values. The text styling fields of context cards are described once, in StyledText. The
+ * only logic is in LineupAds, which turns an offset and a repeat interval into ad positions and
+ * sizes.
  */
 package ca.cyletra.android.data.model
 
@@ -57,21 +58,17 @@
         val adUnit: String?
     ) {
         /**
-         * Reports whether a position falls on a repeat slot. The first slot, at offset itself, is
-         * handled separately by shouldShow and is never counted as a repeat.
+         * Reports whether a position falls on a repeat slot. Repeats are counted from offset, or
+         * from zero when offset is negative, and the first one comes a full interval later. For
+         * example, offset 3 and repeat 5 give positions 8, 13 and 18, while offset -1 and repeat 4
+         * give positions 4, 8 and 12. The slot at offset itself is handled separately by
+         * shouldShow and is never counted as a repeat.
          */
         private fun isRepeatPosition(position: Int): Boolean {
-            // A zero or negative repeat turns repeats off entirely. This check also stops the
-            // modulo below from dividing by zero.
-            if (repeat <= 0) return false
-
-            // With a negative offset, repeats count from zero. For example, repeat 4 marks
-            // positions 4, 8 and 12, and position 0 is excluded.
-            if (offset < 0 && position > 0) return position % repeat == 0
-            // Otherwise repeats start one interval after the offset. For example, offset 3 and
-            // repeat 5 give positions 8, 13 and 18, while position 3 itself is left to the offset
-            // check.
-            return position > 0 && position > offset && (position - offset) % repeat == 0
+            val countFrom = maxOf(offset, 0)
+            // A zero or negative repeat turns repeats off entirely. Checking it first also stops
+            // the modulo from dividing by zero.
+            return repeat > 0 && position > countFrom && (position - countFrom) % repeat == 0
         }
         /**
          * The flag gates both the offset slot and the repeats. A negative offset never equals a
@@ -156,41 +153,58 @@
         val visibleDates: List<DateWindow>?,
         val backgroundClickableAsPrimaryButton: Boolean?
     ) {
+        /**
+         * Describes a string and its styling, as shared by Button and Text. The known values for
+         * weight and alignment are listed in ContextCard.Weight and ContextCard.Alignment. Both
+         * fields stay Strings, so unlisted values still parse.
+         */
+        interface StyledText {
+            val text: String
+            val color: TextTheme?
+            val backgroundColor: Background?
+            val weight: String?
+            val size: Int?
+            val alignment: String?
+        }
+
         @JsonClass(generateAdapter = true)
         data class Button(
-            val text: String,
+            override val text: String,
             val chevron: TextTheme?,
-            val color: TextTheme?,
-            val backgroundColor: Background?,
-            val weight: String?,
-            val size: Int?,
+            override val color: TextTheme?,
+            override val backgroundColor: Background?,
+            override val weight: String?,
+            override val size: Int?,
             val paddingInPixel: Int?,
-            val alignment: String?
-        ) {
+            override val alignment: String?
+        ) : StyledText {
             /**
-             * Lists known values for Button.alignment. The field stays a String, so unlisted
-             * values still parse.
+             * Offers the values of ContextCard.Alignment to code that refers to them through
+             * Button.
              */
             object Alignment {
-                const val START = "start"
-                const val CENTER = "center"
-                const val END = "end"
+                const val START = ContextCard.Alignment.START
+                const val CENTER = ContextCard.Alignment.CENTER
+                const val END = ContextCard.Alignment.END
             }
         }
 
         @JsonClass(generateAdapter = true)
         data class Text(
-            val text: String,
-            val color: TextTheme?,
-            val backgroundColor: Background?,
-            val weight: String?,
-            val size: Int?,
-            val alignment: String?
-        ) {
+            override val text: String,
+            override val color: TextTheme?,
+            override val backgroundColor: Background?,
+            override val weight: String?,
+            override val size: Int?,
+            override val alignment: String?
+        ) : StyledText {
+            /**
+             * Offers the values of ContextCard.Alignment to code that refers to them through Text.
+             */
             object Alignment {
-                const val START = "start"
-                const val CENTER = "center"
-                const val END = "end"
+                const val START = ContextCard.Alignment.START
+                const val CENTER = ContextCard.Alignment.CENTER
+                const val END = ContextCard.Alignment.END
             }
         }
 
@@ -269,7 +283,17 @@
         data class DateWindow(val start: String, val end: String)
 
         /**
-         * Lists known values for the weight fields of Button and Text.
+         * Lists known values for StyledText.alignment. Button.Alignment and Text.Alignment take
+         * their values from here.
+         */
+        object Alignment {
+            const val START = "start"
+            const val CENTER = "center"
+            const val END = "end"
+        }
+
+        /**
+         * Lists known values for StyledText.weight.
          */
         object Weight {
             const val BOLD = "bold"
